initErrorType repeats itself: the two text states of the placeholder each carry the same pair of visibility settings, and the application instance is looked up twice in a row. Remove the repetition so the states cannot drift apart, with every error type displaying exactly as today.

The end of initErrorType picks what the placeholder shows through three branches on errorType. Type 3 hides emptyText and shows loadingView. Type 2 and the final else both show emptyText and hide loadingView, and differ only in the message they set. So the visibility pair is written out twice for what is really one state, "show a text", and anyone adjusting how the text state looks has to remember both copies. At the top of the method there is a smaller repetition: application already holds MainApplication.getInstance(), yet the next line calls it again to get the link channel.

The real decision is binary, loading or text, with the message as a second choice inside the text case. I name that condition once in a local boolean and derive both visibilities from it, then set the message only when not loading. A helper method taking a message would also remove the copy, but it would leave the loading branch setting the same two views separately, so the opposite visibilities would still be spelled out in two spots. For the channel I simply pass the existing local; getInstance() probably returns the same object on both calls, since the two happen back to back.

The else branch is a catch-all, so it matters that only 2 selects the short message and every value other than 2 and 3 still gets the long one. The loading case must also keep leaving the text of emptyText untouched, which is why setText stays behind a condition. The order of calls stays the same too: emptyText visibility, loadingView visibility, then the text.

With errorType 3, both the present and the new lines give emptyText GONE and loadingView VISIBLE, with no setText call. With errorType 1, both give emptyText VISIBLE, loadingView GONE and the message about checking the network and reconnecting. A test should pin types 1, 2 and 3 plus one unlisted value such as 0, checking both visibilities and the message.

@@ -64,7 +64,7 @@
 
     private void initErrorType() {
         Application application = MainApplication.getInstance();
-        String channel = ChannelUtil.getLinkChannel(MainApplication.getInstance());
+        String channel = ChannelUtil.getLinkChannel(application);
         // errorType is revised only when linked and in SDK mode; otherwise it is displayed as it
         // stands.
         if (ChannelUtil.isLinked(application) && Config.isSdk()) {
@@ -85,17 +85,13 @@
             }
             L.d("VirtualEmptyView", "errorType = " + errorType + ", noErrorBaidu = " + noErrorBaidu + ", noErrorGaoDe = " + noErrorGaoDe);
         }
-        if (errorType == 3) {
-            emptyText.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        } else if (errorType == 2) {
-            emptyText.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            emptyText.setText("地图配置错误");
-        } else {
-            emptyText.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            emptyText.setText("未获取到地图配置，请检查网络，断开互联后重新连接");
+        boolean loading = errorType == 3;
+        emptyText.setVisibility(loading ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (!loading) {
+            emptyText.setText(errorType == 2
+                    ? "地图配置错误"
+                    : "未获取到地图配置，请检查网络，断开互联后重新连接");
         }
         L.d("VirtualEmptyView", "initErrorType errorType = " + errorType);
     }
